The sunrise/sunset page tests only cover one shape of entry: a custom start paired with a sunset end. Nothing checks a sun-based start with a custom end. Nothing checks an entry where both ends are custom times, or that a custom start leaves every choice open for the end. The encoding of the sun byte for a sunset start, and the unpadded row text for a plain custom pair, go unverified. Both cases should be covered, each checking the frames written, the records stored and the row shown, so that a regression on either side is caught.

The first test walks one path through the add screen. It picks sunrise for the start and sunset for the end, then replaces the start with a custom 06:30. The entry that finally gets written is therefore a custom start with a sunset end. Along the way it checks the validation toasts and the trimmed choice lists. It also checks the two frames, the stored records and the row text. The second test only loads stored records, and every one of those has a sunrise start and a custom 19:00 end. So the switch never sees a sun-based start written from the add screen, and the page never shows a custom end that was picked there.

That leaves two real gaps. The first is the mirror case: a sun-based start with a custom end. The frames in the file show the layout. There is a 48 0c header, then the id, a part byte (01 for start, 02 for end), the week mask, hour, minute and a sun byte, with 01 for sunrise and 02 for sunset. The only sunset byte written so far sits in an end frame. Nothing pins the same byte in a start frame, or a picked time in an end frame. The second gap is an entry with no sun at all. When the start is custom, the end's list should offer sunrise, sunset and custom, because no sun is taken. The existing test never opens the end list while the start is custom, so that part of the rule is untested.

I want two new test methods rather than more steps in the first one. The first test already re-chooses values to exercise the list trimming. Stacking further re-choices onto it would make the final frames harder to follow and would tangle one failure with another. A fresh connectedMain for each case starts from an empty list, so each new entry gets id 01. That keeps the expected frames in the same shape as the ones the first test checks.

The opening steps are identical in each case. The test opens the page by its title, taps the add button and follows to the entry screen. I will pull those three calls into a small helper at the bottom, next to choices and choose. It is an instance method, because open, click and follow are called from instance methods today and I should not assume they are static. I leave the first test as it is. Rewriting it would risk loosening what it checks.

For the sunset-start case, the start list gets "日落时间" chosen. The end list should then drop sunset and show exactly "日出时间" and "自定义时间". This mirrors the assertion the first test makes when the end holds sunset. Choosing custom and picking "22" and "15" should make the end field read "22:15", by analogy with "06:30" in the first test. The start frame becomes 480c01017f000002fe: zero hour and minute, sun byte 02. The end frame becomes 480c01027f160f00fe, because 22 is 16 and 15 is 0f in hex. The records read back under page "06" are "48 ac 01 01 7f 00 00 02 fe" and "48 ac 01 02 7f 16 0f 00 fe", following the 0c to ac pattern the first test shows. The row should read "0:0(日落时间)" for the start, which is the same sun format the first test asserts for its end, and "22:15" for the end.

For the all-custom case, the start takes custom and pick("08", "05"), so the start field reads "08:05". Opening the end list must then give all three lines, "日出时间", "日落时间", "自定义时间", in the same order the start list shows on a fresh screen. Picking "18" and "45" for the end gives the frames 480c01017f080500fe and 480c01027f122d00fe, since 18 is 12 and 45 is 2d. The row is where this case earns its keep. The first test shows "6:30" and the load test shows "19:0", which suggests the row prints hour and minute without padding. So 08:05 should show as "8:5", and 18:45 as "18:45", with no bracketed sun name on either side. The picker values in this case lead with a zero on both the hour and the minute, which the existing cases never do. That is deliberate, since it checks the unpadded form on both fields at once.

Both new tests keep the file's existing style for frame order. They assert that the start frame's index in device.frames() is below the end frame's index. On its own, that comparison would pass if the start frame were missing, because indexOf returns -1. The records assertion right after it closes that hole, since it requires both records, in order, under page "06". I keep both checks, as the first test does.

The week text stays "周一/周二/周三/周四/周五/周六/周日" in both new rows. The add screen is never asked to change days, so the default full mask 7f applies. That matches the first test, where 7f sits in both frames and the row shows all seven days. Each new test also asserts add.isFinishing() after the one-second idle and a single child in the laid-out list. These are the same success signals the first test uses.

The file's header comment describes only the two existing tests, so it has to grow. After the change it should say that a sun-based start with a custom end is also written and shown. It should also say that two custom ends leave every sun free in the other list and show as plain times. I keep the wording in the file's tone and leave the rest of the comment as it stands.

Two things still have to be checked against the helpers this class inherits, which are probably defined in PageSteps. The first is that pick accepts any two-digit hour and minute, not only those used so far. The second is that choosing custom for the end opens the same time picker that choosing it for the start does. The first test implies both: choose("自定义时间") is followed directly by pick, and the picker text lands in the field that opened the list. If those hold, the two new methods pin down the sun byte on the start side, picked times on the end side, the full end list after a custom start, and unpadded plain times in the row.

@@ -1,9 +1,11 @@
 /*
  * Drives the sunrise/sunset page. The first test adds an entry whose start and end are each
  * sunrise, sunset or a custom time. It checks the validation toasts, choice lists that drop the
- * sun already taken by the other end, the frames written to the switch and the row shown. The
- * second test loads start and end records from the switch, merges them into one row per id and
- * caps the list at ten, with the add button hidden.
+ * sun already taken by the other end, the frames written to the switch and the row shown. A
+ * sun-based start with a custom end is written and shown the same way, and two custom ends leave
+ * every sun free in the other list and show as plain times. Another test loads start and end
+ * records from the switch, merges them into one row per id and caps the list at ten, with the add
+ * button hidden.
  */
 package cn.melvirio.smartswitch;
 
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void sunsetStartWithCustomEndIsWrittenAndShown() {
+        MainActivity main = connectedMain();
+        Activity add = addScreen(main);
+        click(add, R.id.tv_start_time);
+        choose("日落时间");
+        click(add, R.id.tv_end_time);
+        // The start holds sunset, so the end offers only sunrise or a custom time.
+        assertEquals(asList("日出时间", "自定义时间"), choices());
+        choose("自定义时间");
+        pick("22", "15");
+        assertEquals("22:15", text(add, R.id.tv_end_time));
+        click(add, R.id.tv_add);
+        idle(1000);
+
+        assertTrue(add.isFinishing());
+        List<String> frames = device.frames();
+        // A sunset start carries sun byte 02; the picked 22:15 shows in the end frame as 16 and 0f.
+        assertTrue(frames.indexOf("480c01017f000002fe") < frames.indexOf("480c01027f160f00fe"));
+        assertEquals(asList("48 ac 01 01 7f 00 00 02 fe", "48 ac 01 02 7f 16 0f 00 fe"), device.records("06"));
+        RecyclerView list = laidOut(main);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("周一/周二/周三/周四/周五/周六/周日", text(row, R.id.tv_week_name));
+        assertEquals("0:0(日落时间)", text(row, R.id.tv_start_time));
+        assertEquals("22:15", text(row, R.id.tv_end_time));
+    }
+
+    @Test
     public void startAndEndRecordsMergeByIdAndAddStopsAtTen() {
         // The switch first reports page 06, then holds a start record and an end record for each
         // id from 1 to 10.
@@ -91,6 +121,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_add).getVisibility());
     }
 
+    @Test
+    public void customStartLeavesEverySunFreeAndPlainTimesAreShownUnpadded() {
+        MainActivity main = connectedMain();
+        Activity add = addScreen(main);
+        click(add, R.id.tv_start_time);
+        choose("自定义时间");
+        pick("08", "05");
+        assertEquals("08:05", text(add, R.id.tv_start_time));
+        click(add, R.id.tv_end_time);
+        // A custom start takes no sun, so the end offers the full list.
+        assertEquals(asList("日出时间", "日落时间", "自定义时间"), choices());
+        choose("自定义时间");
+        pick("18", "45");
+        assertEquals("18:45", text(add, R.id.tv_end_time));
+        click(add, R.id.tv_add);
+        idle(1000);
+
+        assertTrue(add.isFinishing());
+        List<String> frames = device.frames();
+        // 18:45 is 12 and 2d in hex; both frames carry sun byte 00.
+        assertTrue(frames.indexOf("480c01017f080500fe") < frames.indexOf("480c01027f122d00fe"));
+        assertEquals(asList("48 ac 01 01 7f 08 05 00 fe", "48 ac 01 02 7f 12 2d 00 fe"), device.records("06"));
+        RecyclerView list = laidOut(main);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // Plain times drop leading zeros and carry no bracketed sun name.
+        assertEquals("8:5", text(row, R.id.tv_start_time));
+        assertEquals("18:45", text(row, R.id.tv_end_time));
+    }
+
     /** The lines of the choice dialog shown. */
     private static List<String> choices() {
         // Items are read in layout order from the latest dialog's item container.
@@ -107,4 +167,11 @@
         byText(dialog().getWindow().getDecorView(), line).performClick();
         idle();
     }
+
+    /** Opens the sunrise/sunset page and follows its add button to the entry screen. */
+    private Activity addScreen(MainActivity main) {
+        open(main, "经纬度定时开关");
+        click(main, R.id.tv_add);
+        return follow(main);
+    }
 }
